The splash tests cover the happy paths and the failure paths, but they stop short in several places. Nothing shows that the retry button actually recovers once the server is reachable again. Nothing shows that a plain network failure keeps the stored token, unlike an unauthorized response. Nothing checks that the back key leaves the empty-brand dialog open. And nothing shows that a start without a token never tries to load a user. These are the promises a returning user relies on when the connection drops at launch, so they should be pinned down before anyone reworks the splash loading.

Today the test class walks through five scenarios. Without a token, the login screen opens after two seconds. With a token, the user is loaded and home opens. A user without a brand sees a non-cancelable dialog whose button finishes the splash. An unreachable server leads to five attempts and then a retry button. An "expired" token clears the stored token and sends the user to login. Each scenario checks its main outcome, but several of them never look at the state they leave behind. That state is what distinguishes a correct splash from one that only happens to start the right screen.

The biggest gap is in aFailingLoadTriesFiveTimesThenShowsTheRetryButton. It presses retry twice, but the server stays unreachable the whole time, because BASE_URL is pointed at 127.0.0.1 port 1. So the only thing shown about retry is that it fails again and counts one more attempt. A user who taps retry after their connection returns expects to land on home. No test proves that a retry which succeeds actually loads the user and moves on. It would be easy for the retry handler to re-run the request and then forget the navigation step.

I want a separate test for that rather than extending the existing one. The existing one already mixes two failure flavours, and adding a success at the end would make it hard to say what it is about. The new test remembers the real Common.BASE_URL before breaking it. It builds the splash with a token for SARA and waits for the retry button. It then puts the URL back, resets the toast shadow and clicks retry. After that it waits until an activity has been started. The outcome should be six load attempts (five initial, one retry) and HomeActivity as the started component. It should also leave a loaded Common.currentUser, the button hidden again, and no new error toast. I restore the URL inside the test so it doesn't depend on how AppTestBase resets state between tests, which I would otherwise have to check.

The second gap is the difference between the two failure kinds. anUnauthorizedLoadClearsPaperAndOpensLogin asserts that Common.getToken() is null afterwards. The network-failure test never asserts the opposite. A splash that cleared Paper on every error would pass today and silently log users out whenever they start the app offline. So I add an assertEquals of the issued token against Common.getToken() after the retry button first appears, and again at the end of that test. I also assert that Common.currentUser stays null while the load keeps failing, so a half-built user never leaks out of a failed request. On the unauthorized side I add the matching null check on Common.currentUser next to the existing token check.

The tail of the failing test also ends a little early. After failRequestsWithoutMessage it only waits for the toast. It doesn't show that the button comes back or that exactly one more attempt was made. The earlier retry in the same test already pins "one click, one attempt" with 6. Following the same pattern, the click after the message-less failure should bring the count to 7 and make the button visible again. That keeps the "reported the same way" comment honest: the same toast, the same button, the same single attempt.

For the empty-brand dialog, the test checks isCancelable through the shadow but never exercises the back key, which is how a user would actually try to get rid of it. Dialog.onBackPressed only cancels a cancelable dialog. So calling it on this dialog should leave it showing and leave the splash unfinished. That turns a flag check into a behavioural check. It also guards against someone overriding back handling in the dialog later. The assertion has to come before the button tap, since the tap is what finishes the splash.

On the token-less path, withoutTokenLoginOpensAfterTwoSeconds only looks at timing and the target screen. The helper splashWithToken builds a token-less splash first, and the other tests still expect exactly 5 attempts. So a start without a token must produce no "getUser: GET USER" log lines at all. I make that explicit with assertEquals(0, loadAttempts()) and assertNull(Common.currentUser) after login opens. If the token-less start ever began to fire a request, this test would fail directly, instead of every attempt count elsewhere being off by some number.

withTokenTheUserIsLoadedAndHomeOpens promises in its name that the user is loaded, but it only checks the started component. I add assertNotNull on Common.currentUser and on Common.getToken(), so the name is backed by an assertion. signIn is a base-class helper, so I'm probably right that it leaves the token in place after a successful load. That is what the unauthorized test implies by contrast.

Some concrete values. For the recovery test, the state before the click is: five attempts, the error toast shown, the token still stored, and no user. Under the present lines the stored token and the missing user are not checked, and the post-click state isn't reachable from any test. Under the new lines, the click must produce exactly attempt six, no toast, a user, and HomeActivity. A second example: with an "expired" token, the current test confirms only five attempts, that the token is null and that login opens. The new line also requires Common.currentUser to be null, so an implementation that stored the user before discovering the 401 would now be caught.

These changes need assertNotNull, which the file doesn't import yet, so a static import joins the existing assertion imports. Everything else uses members already called in the file: Common.BASE_URL, Common.getToken, Common.currentUser, ShadowToast.reset, shadowOf(app).peekNextStartedActivity, waitFor, loadAttempts and the standard Dialog API.

Nothing here loosens an existing check. Every current assertion stays where it is, and the new ones only add expectations. The one ordering constraint is in the recovery test. peekNextStartedActivity has to be used in the wait, so that getNextStartedActivity still returns the started intent when I assert on it afterwards. That mirrors how the unauthorized test already does it.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         openNext(LoginActivity.class);
+        // without a token the splash never asks the server for a user
+        assertEquals(0, loadAttempts());
+        assertNull(Common.currentUser);
     }
 
     @Test
     public void withTokenTheUserIsLoadedAndHomeOpens() {
         Intent next = signIn(SARA);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(Common.currentUser);
+        assertNotNull(Common.getToken());
     }
 
     @Test
@@ -55,6 +61,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof EmptyBrandDialog && dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // the back key must not get rid of the dialog either
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         LoginTest.tap(dialog.findViewById(R.id.emptyBrandDialog_btnOk));
         assertTrue(splash.isFinishing());
@@ -70,6 +80,9 @@
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(5, loadAttempts());
         assertEquals("خطا در ارتباط با سرور", ShadowToast.getTextOfLatestToast());
+        // a network failure is not a reason to forget the user
+        assertEquals(token, Common.getToken());
+        assertNull(Common.currentUser);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         retry.performClick();
@@ -82,6 +95,32 @@
         ShadowToast.reset();
         retry.performClick();
         waitFor(() -> "خطا در ارتباط با سرور".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(7, loadAttempts());
+        assertEquals(token, Common.getToken());
+        assertTrue(crashes.isEmpty());
+    }
+
+    @Test
+    public void aRetryAfterTheServerIsBackLoadsTheUserAndOpensHome() {
+        String token = backend.issueToken(SARA);
+        String baseUrl = Common.BASE_URL;
+        Common.BASE_URL = "http://127.0.0.1:1/api/";
+        SplashActivity splash = splashWithToken(token);
+        View retry = splash.findViewById(R.id.splashAct_btnRetry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertNull(Common.currentUser);
+
+        Common.BASE_URL = baseUrl;
+        ShadowToast.reset();
+        retry.performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(6, loadAttempts());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(Common.currentUser);
+        assertEquals(token, Common.getToken());
+        assertEquals(View.GONE, retry.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(crashes.isEmpty());
     }
 
@@ -91,6 +130,7 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(5, loadAttempts());
         assertNull(Common.getToken());
+        assertNull(Common.currentUser);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
